SwipeToDeleteCallback only lets rows be swiped to the left, and its painting assumes that direction. A subclass that enables right swipes by other means gets the red background and the delete icon on the wrong side of the row. Screens that want a right swipe, swipes both ways, or one that follows the layout direction therefore cannot use the class.

Let a subclass choose the horizontal swipe directions when it constructs the callback, with background and icon on whichever side the row uncovers. Reject vertical directions with an IllegalArgumentException. Existing subclasses that pass only a context must keep today's left swipe and appearance.

The class passes 0 and ItemTouchHelper.LEFT straight to the SimpleCallback constructor, and its own constructor accepts nothing but a Context. A subclass therefore has no direct way to ask for another direction. It can still get one through the superclass, for example by overriding getSwipeDirs or calling setDefaultSwipeDirs, but then it meets the second half of the problem, which is the painting.

The drawing code is written for a negative dX. The background starts at itemView.right + dX.toInt() and ends at itemView.right, and the icon is always placed relative to itemView.right. That is correct when the row moves left and uncovers its right side. When the row moves right, it uncovers its left side, and none of these coordinates refer to that side.

Take a row from left 0 to right 1080, with a height of 120 and a 48 by 48 icon. With dX at 200, the present lines give background bounds with a left of 1280 and a right of 1080. That rectangle is inverted and lies beyond the right edge of the row. The icon spans 996 to 1044, which is under the part of the row that is still covered. The user sees a bare gap on the left.

With the new lines, the same input gives a strip from 0 to 200, and the icon spans 36 to 84. The icon keeps the same 36 margin that it has today, measured from the left edge of the row instead of the right one. For dX at -200 the results are what they are now: a strip from 880 to 1080 and an icon from 996 to 1044.

I add the directions as a second constructor parameter, swipeDirs, with ItemTouchHelper.LEFT as its default. NotificationFragment creates its handler with only requireContext(), so that call still compiles and still gets a left swipe. A separate subclass for right swipes would be the alternative, but it would duplicate the whole of onChildDraw just to mirror a few coordinates, and it could not serve a list that allows both directions.

The painting does not consult swipeDirs at all. It decides the side from the sign of dX on each call, through isSwipedRight. This matters when both directions are enabled, because the user can drag a row to the right and then pull it back past its resting position within one gesture. The configured flags cannot say which side is uncovered at that moment, whereas the offset can. It also means that a subclass that changes its directions through the superclass is painted correctly.

The same choice covers START and END. ItemTouchHelper resolves those flags against the layout direction of the RecyclerView, and by the time onChildDraw runs there is only a physical offset. A START swipe in a right-to-left layout arrives with a positive dX, so the left side is painted without any layout-direction check here. A subclass that enables relative directions should expect onSwiped to report them in relative form, so its own handling probably has to compare against START and END.

Vertical flags are different. Nothing in onChildDraw paints a strip above or below a row, so an UP swipe would move the row over an empty gap while the icon is still drawn at the right. I prefer to refuse this at construction, with a require that allows only LEFT, RIGHT, START and END. The failure then appears where the mistake is made, and not as a strange picture later. A value of 0 passes the check and simply means that rows cannot be swiped.

I compute stripLeft and stripRight once, before the isCanceled branch, and use them both for the erase rectangle and for the background. In the cancelled case dX is 0, so both values equal itemView.right and the rectangle has no width, exactly as the present coordinates do. The erase does not strictly need the new values, but leaving it tied to the right edge would keep a second definition of the strip that contradicts the first. The early return for disabled rows stays ahead of all this.

An offset of exactly 0 while the user is still touching the row needs a defined side too. The comparison is dX > 0f, so 0 falls on the left-swipe path, which is where it is today. The background is empty at that point and the icon sits at the right edge beneath the row. For a callback that allows only right swipes, a row with a transparent background could show the icon there for a frame. I accept that, because suppressing the icon at 0 would also alter what left-only callers draw.

The right edge of the icon becomes deleteIconLeft + iconWidth for both sides. On a left swipe this equals itemView.right - deleteIconMargin, so the value does not move. The vertical placement needs no change, since it depends only on the row's top and height and the icon's height. The comments that describe left as the only direction, or the strip as always running from the right edge, would become false, so I rewrite them along with the code.

Tests should pin the left-swipe geometry first: a subclass built with only a context must give 880 to 1080 for the background and 996 to 1044 for the icon in the example above. A second case should pass RIGHT with a dX of 200 and expect 0 to 200 and 36 to 84. It is worth using a row whose left is not 0, so that a forgotten itemView.left shows up. A further case should draw with both signs of dX on one callback, and the last should check that ItemTouchHelper.UP, alone or combined with LEFT, throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Left-swipe-only ItemTouchHelper callback that paints a red background with a delete icon behind
- * a row while it is swiped. Subclasses supply onSwiped. Reordering by drag is disabled, and the
- * item at binding adapter position 10 reports no movement flags, so it cannot be swiped. When a
- * swipe is cancelled, the exposed strip is erased before the default drawing runs.
+ * ItemTouchHelper callback for horizontal swipes that paints a red background with a delete icon
+ * behind a row while it is swiped. Rows swipe left unless the subclass passes other directions, and
+ * the background and icon appear on whichever side the row uncovers. Subclasses supply onSwiped.
+ * Reordering by drag is disabled, and the item at binding adapter position 10 reports no movement
+ * flags, so it cannot be swiped in any direction. When a swipe is cancelled, the exposed strip is
+ * erased before the default drawing runs.
  */
 package com.evnefen.utils
 
@@ -20,9 +22,23 @@
 import com.springbig.clearChoice.R
 
 /**
- * No drag directions and left as the only swipe direction.
+ * No drag directions, and left as the only swipe direction unless the subclass asks for others.
+ *
+ * @param swipeDirs the directions in which a row can be swiped: [ItemTouchHelper.LEFT],
+ * [ItemTouchHelper.RIGHT], [ItemTouchHelper.START] and [ItemTouchHelper.END], combined with `or`.
+ * Vertical directions are rejected, because only a strip beside the row is ever painted.
+ * @throws IllegalArgumentException if swipeDirs contains any other flag
  */
-abstract class SwipeToDeleteCallback(context: Context) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+abstract class SwipeToDeleteCallback(
+    context: Context,
+    swipeDirs: Int = ItemTouchHelper.LEFT
+) : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
+
+    init {
+        require((swipeDirs and HORIZONTAL_DIRECTIONS.inv()) == 0) {
+            "swipeDirs may only contain LEFT, RIGHT, START and END"
+        }
+    }
 
     private val deleteIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_delete)
     /**
@@ -68,11 +84,18 @@
         // applied either.
         if (!itemView.isEnabled) return
 
+        // The sign of dX tells which side the row uncovers. For example, with left 0 and right 1080,
+        // dX -200 uncovers 880 to 1080, and dX 200 uncovers 0 to 200. The configured directions
+        // cannot tell this, because one gesture may cross the resting position when both are allowed.
+        val isSwipedRight = dX > 0f
+        val stripLeft = if (isSwipedRight) itemView.left else itemView.right + dX.toInt()
+        val stripRight = if (isSwipedRight) itemView.left + dX.toInt() else itemView.right
+
         if (isCanceled) {
             c.drawRect(
-                itemView.right + dX,
+                stripLeft.toFloat(),
                 itemView.top.toFloat(),
-                itemView.right.toFloat(),
+                stripRight.toFloat(),
                 itemView.bottom.toFloat(),
                 clearPaint
             )
@@ -88,24 +111,28 @@
             return
         }
 
-        // The background runs from the row's right edge leftward by the swipe offset; for example,
-        // right 1080 and dX -200 give 880 to 1080.
+        // The background fills the uncovered strip, from the row's outer edge to its moving edge.
         background.apply {
             color = backgroundColor
             setBounds(
-                itemView.right + dX.toInt(),
+                stripLeft,
                 itemView.top,
-                itemView.right,
+                stripRight,
                 itemView.bottom
             )
         }.draw(c)
 
-        // The icon is centered vertically, and its right margin equals the vertical gap; for
-        // example, height 120 and icon 48 give a 36 offset and left edge at right minus 84.
+        // The icon is centered vertically, and its margin to the row's outer edge equals the
+        // vertical gap; for example, height 120 and icon 48 give a 36 offset, so the icon's left
+        // edge is at right minus 84 on a left swipe and at left plus 36 on a right swipe.
         val deleteIconTop = itemView.top + (itemHeight - iconHeight) / 2
         val deleteIconMargin = (itemHeight - iconHeight) / 2
-        val deleteIconLeft = itemView.right - deleteIconMargin - iconWidth
-        val deleteIconRight = itemView.right - deleteIconMargin
+        val deleteIconLeft = if (isSwipedRight) {
+            itemView.left + deleteIconMargin
+        } else {
+            itemView.right - deleteIconMargin - iconWidth
+        }
+        val deleteIconRight = deleteIconLeft + iconWidth
         val deleteIconBottom = deleteIconTop + iconHeight
 
         deleteIcon?.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
@@ -117,5 +144,11 @@
 
     companion object {
         private const val CAROUSEL_FIRST_ITEM = 10
+
+        /**
+         * Every direction that onChildDraw can paint a strip for.
+         */
+        private const val HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or
+            ItemTouchHelper.START or ItemTouchHelper.END
     }
 }
